The push consent menu only falls back to its default texts when no option is passed at all. If a caller passes an option but leaves the title unset, empty or blank, the dialog opens with no heading. If a label is unset, null reaches the dialog instead of the empty string used on the no-option path. Each text should be resolved on its own: a missing or blank title should get the localized default title, and a missing label should become an empty string. Both dialogs should receive the same resolved texts.

Today `showMenu` resolves the three display strings in a single branch on whether `pushMenuSettingInfo` is null. With no option, `title` gets the localized `npres_advertisement_receiption_setting_title` string and both labels stay at their initial `""`. With an option, all three strings are copied from the option's getters exactly as they come. Nothing checks what those getters return.

That makes the option an all-or-nothing switch. A caller who only wants to change the label names, and so builds an option with a null title, gets a null title. A caller who builds the option with `""` gets an empty heading. Both go straight to `NPPushSettingDialog.newInstance` or into the repacked option for `NPAdInformationDialog`. The labels have the same problem. The comment says the no-option path passes `""` rather than null, but the option path can still pass null. So the guarantee in that comment covers only one of the two paths into the dialogs.

I want each string resolved on its own merits instead of on whether the option object exists. The title should come from the option only when it holds visible text. If it is null, empty or whitespace-only, it should fall back to the localized default. A label should be used as given unless it is null, in which case it becomes `""`. I don't treat blank labels as missing. An empty label is a legitimate request to show no label, and the no-option path already sends exactly that, so turning it into anything else would change what callers get today.

The branch that already exists suggests an alternative: keep the `if/else` and add null checks inside the option arm. That would repeat the localized-title lookup in two places and leave the resolution tangled up with the dialog choice. Two small private helpers are cleaner, one for the title and one for a label, and the method body then just assigns three resolved values. The title helper takes the activity and the option itself, because the fallback needs `NXToyLocaleManager.getInstance(activity)` and an absent option and an absent title should be handled the same way. The label helper takes a single string, so one rule serves both `getPushLabelName()` and `getSmsLabelName()`. For the blank test I use `trim().isEmpty()` from the standard library, so no new import is needed.

The dialog selection stays as it is: only `getPolicyApiVer() == 1` picks `NPPushSettingDialog`, and everything else goes to the legacy dialog. Because the legacy arm already repacks `title`, `preText` and `postText` into a fresh `NXPPushMenuOption`, it picks up the new fallbacks for free. The caller's option is never passed to either dialog directly. Its comment, though, says the fallback applies only when the caller passed null, and that stops being true. The header comment at the top of the file makes the same claim. Both need rewording so they describe per-field resolution.

The session check at the top is not affected. A session type of -1 still returns `TOYSERVER_AUTH_NOT_VALID` before any string is resolved, so no localized lookup happens for logged-out users, just as now. The listener handoff to whichever dialog opens is also untouched.

Two examples show the difference. Take an option built with title `""`, push label `"Push"` and SMS label `"SMS"`. Today the dialog gets `""`, `"Push"`, `"SMS"`. With the helpers it gets the localized default title, `"Push"`, `"SMS"`. Now take an option with a null title, a null push label and `"SMS"`. Today both dialogs receive null, null, `"SMS"`. Under the helpers they receive the localized default, `""`, `"SMS"`. A null option still yields the localized title and two empty labels, the same as before.

Behaviour does change for callers who deliberately passed an empty or blank title to get no heading. They will now see the default title. I think that is the intended meaning of "no title given", and it matches the no-option case. It should still be noted as a visible difference. Callers who pass a real title are unaffected, and that title is passed through untrimmed.

A test should pin down the resolved strings under each policy version: a null option, an option with a null title, one with `""`, one with `"   "`, and one with null labels. For the legacy path, it should check that the option handed to `NPAdInformationDialog` carries the resolved values. For the new path, it should check that the three arguments to `NPPushSettingDialog.newInstance` do. It should also confirm that a non-blank title such as `" Ads "` is passed through exactly, and that an empty label stays `""` rather than being replaced.

@@ -1,7 +1,8 @@
 /*
  * Opens the push and advertisement consent dialog, but only when a session exists. If there is no
- * session, it reports an auth error at once and shows no dialog. The labels come from the caller's
- * option; with no option, a localized default title is used and both labels are empty. The stored
+ * session, it reports an auth error at once and shows no dialog. The title and labels are taken
+ * from the caller's option one field at a time: a missing option or a null, empty or blank title
+ * falls back to a localized default title, and a missing label becomes an empty string. The stored
  * policy API version picks between two dialogs. The result listener is handed to the chosen
  * dialog, so in that case the caller hears back from the dialog rather than from this method.
  */
@@ -40,19 +41,11 @@
 
         }
 
-        String title = null;
-        // Both labels start as empty strings, so the no-option path passes "" rather than null to
-        // either dialog.
-        String preText = "";
-        String postText = "";
-
-       if(pushMenuSettingInfo != null){
-           title = pushMenuSettingInfo.getTitle();
-           preText = pushMenuSettingInfo.getPushLabelName();
-           postText = pushMenuSettingInfo.getSmsLabelName();
-       }else {
-           title = NXToyLocaleManager.getInstance(activity).getString(R.string.npres_advertisement_receiption_setting_title);
-       }
+        // Each text is resolved on its own, so an option that sets only some fields still gets the
+        // localized title and empty labels for the rest, and neither dialog ever receives null.
+        String title = resolveTitle(activity, pushMenuSettingInfo);
+        String preText = resolveLabel(pushMenuSettingInfo == null ? null : pushMenuSettingInfo.getPushLabelName());
+        String postText = resolveLabel(pushMenuSettingInfo == null ? null : pushMenuSettingInfo.getSmsLabelName());
 
         // Only a version of exactly 1 picks the newer dialog. Any other value, such as 0 or 2,
         // falls through to the legacy dialog.
@@ -63,7 +56,8 @@
             newDialog.showDialog(activity, "NPPushSettingDialog");
         }else {
             // The legacy dialog takes an option object, so the resolved strings are packed again.
-            // When the caller passed null, this packs the localized title and empty labels.
+            // It gets the same fallbacks as the newer dialog: the localized title whenever the
+            // caller's title is missing or blank, and empty strings for missing labels.
             NXPPushMenuOption option = new NXPPushMenuOption(title,
                                 preText,
                                 postText
@@ -73,4 +67,25 @@
             dialog.showDialog(activity, "NPAdInformationDialog");
         }
     }
+
+    /**
+     * Returns the caller's title when it holds visible text, otherwise the localized default title.
+     * A missing option and an option whose title is null, empty or only whitespace are treated alike.
+     * A usable title is returned exactly as given, without trimming.
+     */
+    private String resolveTitle(Activity activity, NXPPushMenuOption pushMenuSettingInfo) {
+        String title = (pushMenuSettingInfo != null) ? pushMenuSettingInfo.getTitle() : null;
+        if(title != null && !title.trim().isEmpty()){
+            return title;
+        }
+        return NXToyLocaleManager.getInstance(activity).getString(R.string.npres_advertisement_receiption_setting_title);
+    }
+
+    /**
+     * Returns the label as given, or an empty string when it is null. An empty label is kept, since
+     * it asks for no label to be shown.
+     */
+    private String resolveLabel(String label) {
+        return (label != null) ? label : "";
+    }
 }
